On the fitness and swimming screen, a guest who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the property name should bring the list back to its first item, and quickly even from deep in a long list. When the screen only shows the "information unavailable" message, the name should not act as something tappable.

The view setup gives the RecyclerView a StickyLayoutManager and the adapter, then asks the presenter to load the items. Nothing in that setup offers a way back to the first item, so the only route up is the swipe itself. The property name is a TextView looked up on the fragment's own view rather than inside a row, so it probably stays in place while the list moves. That makes it a natural target for a "back to top" tap, and it needs no new layout or text.

I attach the click listener in the view setup, where the RecyclerView and its layout manager are both already at hand as final locals, so neither has to become a field. I use an anonymous listener rather than a lambda, because I cannot be sure from this code which Java level the build accepts. The alternative is to attach the listener when items arrive in updateAdapter, but that would mean keeping the RecyclerView in a field just for this purpose.

A plain smooth scroll to position 0 is pleasant from nearby but drags from far away, since it travels past every row. So I cap the animated part at 10 items. With the first visible item at position 40, a tap does nothing today; afterwards the list jumps to position 10 and animates from there to 0. With the first visible item at position 4, it simply animates up. Position 10 itself does not trigger the jump, because the comparison is strictly greater. At the very top the request has nowhere to go and the list stays put.

The unavailable message needs its own handling. Setting a click listener makes a view clickable, and a screen reader would then offer an action on the name even though there is no list to scroll. displayFitnessRecreationInfoUnavailableTextView therefore turns clickability off again. Order matters here: the listener has to be in place before loadItems, because setting it afterwards would switch clickability back on. The comment in that method says it only makes the message visible, which stops being true, so it has to change too. A view built later starts with a fresh listener, so the disabled state does not leak into the next one.

Callers are unaffected: InStayReservationFragment builds this screen through newInstance and puts it on the back stack, and that signature stays as it is. I leave the tap out of analytics, since it follows no link. A UI test should pin down that a tap from a deep position ends with item 0 visible, that a tap from within the first 10 items does the same, and that the name is clickable when items load but not when the unavailable message appears. How the sticky header redraws during the jump is still worth checking on a device.

@@ -39,6 +39,11 @@
     private static final String EXTRA_PROPERTY_FITNESS = "extra_property_fitness";
     private static final String EXTRA_PROPERTY_SWIMMING = "extra_property_swimming";
     private static final String EXTRA_PROPERTY_NAME = "extra_property_name";
+
+    /**
+     * The most items the list animates past on its way back to the top.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 10;
 
     private FitnessRecreationContract.Presenter mPresenter;
     private FitnessRecreationAndSwimmingAdapter mFitnessAndRecreationAdapter;
@@ -110,6 +115,14 @@
         final StickyLayoutManager fitnessRecreationStickyLayoutManager = new StickyLayoutManager(getContext(), mFitnessAndRecreationAdapter);
         fitnessAndRecreationRecyclerView.setLayoutManager(fitnessRecreationStickyLayoutManager);
         fitnessAndRecreationRecyclerView.setAdapter(mFitnessAndRecreationAdapter);
+        // Set before loadItems, because setting a listener makes the view clickable and the
+        // unavailable callback has to be able to undo that.
+        mPropertyNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(fitnessAndRecreationRecyclerView, fitnessRecreationStickyLayoutManager);
+            }
+        });
         // Must run last: the callbacks it triggers dereference mPropertyNameTextView,
         // mFitnessRecreationInfoUnavailableTextView and mFitnessAndRecreationAdapter, all of which
         // are assigned just above.
@@ -160,7 +173,20 @@
 
     @Override
     public void displayFitnessRecreationInfoUnavailableTextView() {
-        // Only makes the message visible; nothing in this screen hides it again.
+        // Nothing in this screen hides the message again. There is no list to scroll in this
+        // state, so the property name stops being tappable.
         mFitnessRecreationInfoUnavailableTextView.setVisibility(View.VISIBLE);
+        mPropertyNameTextView.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollToTop(final RecyclerView recyclerView, final StickyLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
